The activity detail screen shows the organiser's phone number and the activity address as plain text, and tapping either does nothing. Anyone who wants to call the organiser or find the venue must copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app that searches for it. When the field is empty, or the device has no suitable app, the user should get a short message instead of nothing happening or the screen crashing.

Today the screen is purely read-only. fillData copies activeInfo.getPhone() into tv_phone and activeInfo.getAddress() into tv_place, and neither view has a listener. The one interaction the screen wires up is the back button, through mGetViewSetOnClick(R.id.iv_back). The two fields a volunteer most likely wants to act on are the contact number and the place, so leaving them inert is the obvious gap.

There is already a hint string in the class, HINT_NO_LATLNG ("当前活动没有位置信息"), that nothing uses. It reads like a message meant for the case where an activity has no location. That suggests someone planned a location action and never finished it. I want to finish it with the data the screen really has: the address string. The activity's coordinates, if it has any, are never read on this screen, so I will not guess at them.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, and the user still confirms before anything is dialed. For the address I use ACTION_VIEW with a geo:0,0?q= Uri. That is the platform-level way to ask any installed map app to search for a free-text place, and it ties the screen to no particular map SDK. Both are plain Android framework calls (Intent, Uri, Toast, TextUtils, View, ActivityNotFoundException), so the imports grow but no new dependency is needed.

I attach the listeners in fillData, right after the fields are filled, not in initView. initView runs from inside setContentView, before activeInfo has been read from the intent. fillData is also the place that already bails out with finish() when the extra is missing. Putting the listeners after that guard means the click handlers can read activeInfo without checking for null again. I use anonymous View.OnClickListener instances rather than routing through mGetViewSetOnClick. The class has no onClick override of its own, so whatever dispatch BaseActivity does for that helper probably ends in a method this screen does not implement. Anonymous listeners keep the behaviour local and obvious.

The handlers read from activeInfo, not from the TextView text. The TextView could in principle hold placeholder text from the layout. The bean is the real source, and getPhone() is probably a String, since it goes straight into setText without conversion the way the numeric fields do not. I trim the value and treat null, empty and whitespace-only as missing. In that case the phone tap shows a new "no contact phone" hint. The address tap shows the existing HINT_NO_LATLNG, which finally gives that constant a use.

The value goes through Uri.encode before it is placed in the Uri. For a phone number like 13800000000 encoding changes nothing. Numbers with an extension or a '#' would otherwise be cut at the '#' as a fragment. For addresses encoding matters more: Chinese characters and spaces must be percent-encoded for the query to reach the map app intact. "Room 3 Hall", for example, becomes q=Room%203%20Hall.

A device may have no dialer, such as a Wi-Fi tablet, or no map app at all. Then startActivity throws ActivityNotFoundException, and today's code path would never reach that because nothing is launched. I route both launches through one small helper that catches the exception and shows a third hint saying no app can handle the action. One helper keeps the two handlers from each repeating the same try/catch. I considered using resolveActivity beforehand instead. But package visibility rules on newer Android versions can make that check return null even when a handler exists, and catching the exception is the reliable test.

To walk through an example: an activity whose phone is "13800000000" and whose address is "北京市朝阳区". Under the present code, tapping either TextView does nothing. Under the new code, tapping the phone opens the dialer showing 13800000000. Tapping the address opens the default map app with a search for that address, its characters percent-encoded in the geo: query.

A second example is an activity with a null phone and an address of "   ". Today taps again do nothing, and the views simply show empty or blank text. With the change, tapping the phone shows the no-phone hint, and tapping the address shows 当前活动没有位置信息. No intent is fired in either case.

Nothing else in fillData changes. The type switch, the WebView loading and the banner sizing in initView stay as they are. The two callers that start this activity keep passing the same "activeInfo" extra and see the same screen. The intent contract is untouched, so neither caller needs changes. The class header comment describes what onCreate and fillData do, so I extend it with one sentence about the two taps so it stays accurate.

A test should pin down four things. A non-blank phone produces an ACTION_DIAL intent whose data is tel: plus the encoded, trimmed number. A non-blank address produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. A blank or null value for either field launches nothing and shows the matching hint text. When no activity resolves the intent, the handler shows the "no app" hint instead of crashing. A Robolectric-style test can check the started intent and the latest toast text for each case.

One caveat I note but leave alone: I do not change the views' styling to look tappable. That belongs in the layout XML rather than in this class, and setOnClickListener already makes the views clickable, so the feature works without it.

@@ -3,14 +3,22 @@
  * BaseActivity that binds every view in initView. fillData then copies the fields of the
  * ActiveInfo passed in the intent into those views and renders its HTML body in a WebView. The
  * banner image height is scaled to the screen width so the banner keeps a fixed aspect ratio.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the place opens a map
+ * app searching for the address; a hint is shown when the value is missing or no app can handle it.
  */
 package com.zaldavan.volunteer.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.volunteer.manager.bean.ActiveInfo;
 import com.zaldavan.volunteer.manager.utils.DensityUtil;
@@ -28,6 +36,8 @@
     private static final double BANNER_IMAGE_WIDTH = 720.0;
     private static final double BANNER_IMAGE_HEIGHT = 260.0;
     private static final String HINT_NO_LATLNG = "当前活动没有位置信息";
+    private static final String HINT_NO_PHONE = "当前活动没有联系电话";
+    private static final String HINT_NO_APP = "没有可以处理该操作的应用";
 
     private ActiveInfo activeInfo;
 
@@ -64,6 +74,19 @@
         tv_team.setText(activeInfo.getName());
         tv_title.setText(activeInfo.getActiveName());
         tv_already_peo_num.setText(String.valueOf(activeInfo.getPeoNum()));
+        // Listeners are set here, after the null check above, so the handlers can rely on activeInfo.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         // Type codes 1 to 8 map to category labels; any other code leaves the type view with
         // whatever text the layout gave it.
         switch (activeInfo.getType()) {
@@ -97,6 +120,41 @@
         webView.loadDataWithBaseURL(null, HtmlUtils.htmlForMat(activeInfo.getContent()), "text/html", "UTF-8", null);
     }
 
+    /**
+     * 拨打联系电话（只打开拨号界面，不直接拨出）
+     */
+    private void dialPhone() {
+        String phone = activeInfo.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, HINT_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+    }
+
+    /**
+     * 在地图应用中搜索活动地点
+     */
+    private void openMap() {
+        String address = activeInfo.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, HINT_NO_LATLNG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时给出提示
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, HINT_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         setTitleText("活动详情");
